An ActivationState can be turned into text of the form ActivationState(state=...), but nothing turns that text back into an instance. Anyone who has kept such a description has to cut the state out by hand and repeat the wording. Please let callers check whether a text is such a description and read it back into an instance whose description is the same text. States that are empty or contain parentheses must survive. Text of any other form, null included, should be refused with an IllegalArgumentException. Existing descriptions must not change, and already serialized instances must stay readable.

The describe method builds its text in one expression: a fixed opening, the value, and a closing parenthesis. The opening and the closing exist only as literals inside that expression, so the knowledge of the form is locked in there. A caller who holds a description and wants the state back must repeat the opening text and work out the offsets alone, and that copy goes wrong silently if the wording ever moves.

I want the reverse direction to live next to describe and to share its wording. The opening and the closing therefore become two private constants, and describe uses them in the same places as the literals. For the value active the present expression gives ActivationState(state=active), and with the constants it gives exactly the same text, because the characters and the order of the appends are the same. The counter arithmetic that follows in describe has no reason to move.

The reading side needs two operations: a check that says whether a text has the right form, and a parse that returns an instance. The check asks for a non-null text that begins with the opening and ends with the closing. Since the opening ends in an equals sign, it cannot overlap the closing parenthesis, so a text that passes is always long enough to cut. The parse refuses everything else with an IllegalArgumentException that quotes the text. I prefer that to returning null, because a caller who expects refusals can ask the check first.

The obvious home would be a public static method beside of. What holds me back is that the class is Serializable, and I know of no explicit serialVersionUID in it. In that case Java derives the id from, among other things, the non-private methods, so one more public method would give the class a new id and make instances serialized earlier unreadable. Member classes and private static fields do not enter that computation. A nested class with static methods gives callers the same thing and leaves the id alone. It must not reach into private members at run time, since older compilers add package-level accessors for that; the constants are compile-time strings and are inlined, and of is public, so neither causes trouble.

Take ActivationState(state=active) as the input. The opening is 22 characters long and the whole text 29, so the parse takes characters 22 up to but not including 28 and hands active to of. A state with a parenthesis inside, such as a)b, is described as ActivationState(state=a)b). Searching for the first closing parenthesis would return only a, while removing just the final character returns a)b. An empty state leaves nothing between the two parts and comes back as an empty string.

One case cannot be undone. The comment in describe says that a null value is appended as the text null, so a null state and a state holding the word null share one description. I read it literally, as the four-letter word. The note on the field says that a null state makes hashCode fail, so producing one from text would be the less kind choice, and the promise that the result describes itself with the same text holds either way. The method's own comment has to say this, because a caller who starts from a null state gets something different back.

The parse creates its instance through of, so the header's statement that instances come only from there remains true. The header still deserves a sentence on the new class, since it is where a reader learns how the pieces fit together.

A test should pin the round trip for active, a)b and the empty string, comparing both the state and the description of the result. It should fix the literal reading of null, and the refusal of a null reference, of plain active, of a description lacking its final parenthesis and of one followed by a space. The check should answer false for each of those refused inputs. A comparison of the class's computed serial version id before and after is also worth doing once, to confirm the reason for the nested class.

@@ -2,7 +2,8 @@
  * Wraps one string as a value object. getState and toString both go through dispatch, which picks
  * stateOf or describeState from its two int arguments. equals asks matches, which fetches the
  * other instance's state through the same dispatch path, and hashCode uses the string's own hash.
- * Instances are created only through of, since the constructor is private. Most methods also
+ * Instances are created only through of, since the constructor is private. The nested Description
+ * class reads the text built by describe back into an instance, also through of. Most methods also
  * advance the static counters indexA and indexB modulo 128 and branch on their parity, so calls on
  * any instance change that shared state.
  */
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public final class ActivationState implements Serializable {
+    // The fixed parts around the state in a description, shared by describe and Description
+    private static final String DESCRIPTION_START = "ActivationState(state=";
+    private static final String DESCRIPTION_END = ")";
+
     private static int indexA;
     private static int indexB = 1;
     /**
@@ -112,7 +117,7 @@
     public static String describe(String value) {
         // StringBuilder appends a null value as the text null, so building the description does
         // not fail on null input.
-        String description = new StringBuilder("ActivationState(state=").append(value).append(")").toString();
+        String description = new StringBuilder(DESCRIPTION_START).append(value).append(DESCRIPTION_END).toString();
         int step = indexA + 53;
         indexB = step % 128;
         if (step % 2 == 0) {
@@ -198,4 +203,35 @@
         int parity = step % 2;
         return activationState;
     }
+
+    /**
+     * Reads the text built by describe. This is a nested class because a new non-private method on
+     * ActivationState itself would change its default serialVersionUID.
+     */
+    public static final class Description {
+        private Description() {
+        }
+
+        /**
+         * Tells whether text has the form that describe builds, whatever state it holds.
+         */
+        public static boolean isDescription(String text) {
+            return text != null && text.startsWith(DESCRIPTION_START) && text.endsWith(DESCRIPTION_END);
+        }
+
+        /**
+         * Returns an instance whose description equals text. A null state and the state "null" have
+         * the same description, which is read as the state "null".
+         *
+         * @throws IllegalArgumentException if text is not a description
+         */
+        public static ActivationState parse(String text) {
+            if (!isDescription(text)) {
+                throw new IllegalArgumentException("Not an ActivationState description: " + text);
+            }
+            // Only the last parenthesis closes the description, so the state may contain others.
+            int end = text.length() - DESCRIPTION_END.length();
+            return of(text.substring(DESCRIPTION_START.length(), end));
+        }
+    }
 }
